The functions backed by SectionsAPI (app info, app menu info, default and explicit space info, and listing, adding and deleting favourite components) return a null or empty body as if the request had succeeded. Several other functions in CreatorNetworkUtil fail with a ZCException in that case. A caller that needs a body must notice its absence itself and cannot report which request came back empty. Let callers of these seven functions ask, per call, for a missing body to be raised as the usual ZCException, with details naming the request. Calls that do not ask for this must behave exactly as today.

The seven functions built on SectionsAPI.V2 all have the same shape. Each gets a URLPair, passes it to a NetworkUtil helper, casts the result with `as String?` and returns it. Nothing looks at the value on the way out, so a null or an empty string reaches the caller just as a real JSON body would.

The header comment describes two conventions in this object. Several functions treat an empty body as failure and throw ZCException with the localized "an_error_has_occured" text and code 2, while the SectionsAPI-backed ones pass the response through unchecked. A caller of the second group therefore has no way to get the behaviour that the first group offers.

Each caller could do the check itself, but it would do it with less information. The URLPair is a local variable in each function, and its zcApi value is what setApiDetails takes to describe the failing request. By the time the string is returned, that value is gone. A caller can raise some error about an empty body, but not one that carries the API details. The check therefore belongs here, where urlPair is still in scope.

Making the check unconditional would be the shortest solution, but I do not want it. The return type is `String?`, and the comment on getAppInfoResponse says outright that a null response can reach the caller. The remote data sources for the app menu and for favourites call these functions today, and some of them probably handle a missing body in their own way. Turning that into an exception for everyone would change results that nobody asked to change.

So the check becomes an option per call: a trailing Boolean parameter, isResponseRequired, which defaults to false. Existing Kotlin calls pass the same arguments as before and still compile, because the new parameter comes last and has a default. They also get the same value as before, because with false the response is returned untouched.

The other shape I considered is a second set of functions that return a non-null String and always check. That would double seven functions which differ only in their parameters, their URL builder, their NetworkUtil helper and their label, and every later change to a request would have to be made twice. One parameter keeps a single code path per request. The price is that the return type stays `String?` even when the option is set, so such a caller still has to satisfy the compiler about null. I accept that and say so in the comment.

The check itself goes into one private function, verifyResponse, which takes the response, the option, the URLPair and a name for the request. Seven copies of the same throw expression would invite small differences between them. The function throws only when isResponseRequired is true and response.isNullOrEmpty() holds. Otherwise it returns the response it was given, so the default path does nothing beyond one Boolean test.

The condition has to cover null as well as the empty string, because these functions cast to `String?` and a null survives that cast. A test for isEmpty() alone would not even compile on that type without a null-safe call. I deliberately stop at empty and do not treat whitespace as missing. The header speaks of an empty body, and a body of " " is something the server did send, so judging it remains the parser's job.

Take getAppMenuSpaceInfoResponse with spaceId "7" and a server that answers with an empty body. The present code returns "", and the caller goes on to parse an empty string. With the option left out, the new code also returns "". With isResponseRequired = true it throws a ZCException with the localized text, code 2 and an empty detail text, and its API details carry "Get app menu space info" together with the zcApi of that request.

As a second example, take getDeleteFavouriteComponentsResponse with compId "77" and compBaseType 1, where the helper returns null. At present the caller receives null, and it still does by default. With the option set, the exception names "Delete favourite component". If the body is {"status":"ok"} instead, the same string comes back whether the option is set or not, since the check never alters a body.

The request names need some care. The two space functions send the same "Space Info" label to NetworkUtil, so reusing that label in the exception would leave it unclear which of the two had no body. I give each function its own name for the API details, for example "Get app menu default space info" as opposed to "Get app menu space info". The labels passed to NetworkUtil stay exactly as they are, because I have no reason to touch what that helper does with them.

Adding and deleting a favourite differ from the five reads in one respect. The POST or DELETE has already been sent when the check runs, so an exception there means that the server gave no confirmation, not that the favourite is unchanged. A caller that sets the option on these two should probably reload the favourites list rather than assume that nothing happened. This is one more reason to keep the option off by default, since an empty body may be a legitimate answer to a DELETE.

Two comments become false and have to change with the code. The header says that the SectionsAPI-backed functions pass the response through unchecked, and the comment on getAppInfoResponse says that this function and the ones after it do no empty check. Both now hold only by default, so each should mention the option. The @Throws annotations already list ZCException on all seven functions, so the declared exceptions need no change.

A test should pin the default first: for a null, an empty and a normal body, each of the seven functions returns exactly what the helper returned. With the option set, null and "" must both raise ZCException with code 2, and a normal body must come back unchanged. It is also worth asserting the API name for the two space functions, because a copying mistake would most easily hide there. NetworkUtil is called directly as an object, so such a test probably needs a mocking library that can replace it.

@@ -6,7 +6,8 @@
  * for the caller to parse. The object keeps no mutable state, so calls are independent and can run
  * in any order. Several functions treat an empty body as failure and throw ZCException with the
  * localized "an_error_has_occured" text and code 2, while the SectionsAPI-backed ones pass the
- * response through unchecked.
+ * response through unchecked unless the caller sets isResponseRequired, which makes a null or empty
+ * body fail in the same way.
  */
 package com.zoho.creator.framework.utils
 
@@ -279,20 +280,51 @@
     }
 
     /**
+     * Applies the isResponseRequired option of the SectionsAPI-backed functions below. Without the
+     * option the response is returned as received, even if it is null or empty. With it, a null or
+     * empty response throws ZCException, and apiName tells the caller which request had no body.
+     */
+    @Throws(ZCException::class)
+    private fun verifyResponse(
+        response: String?,
+        isResponseRequired: Boolean,
+        urlPair: URLPair,
+        apiName: String
+    ): String? {
+        if (isResponseRequired && response.isNullOrEmpty()) {
+            throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"),
+                2, "")
+                .setApiDetails(apiName, urlPair.zcApi)
+        }
+        return response
+    }
+
+    /**
      * Unlike the list and notification fetchers above, this one and the SectionsAPI-backed
-     * functions after it do no empty check, and their nullable cast lets a null response reach the
-     * caller.
-     */
-    @Throws(ZCException::class)
-    suspend fun getAppInfoResponse(apiVersion: APIVersion, zcApp: ZCApplication): String? {
+     * functions after it do no empty check by default, and their nullable cast lets a null response
+     * reach the caller. With isResponseRequired set, a null or empty response throws ZCException
+     * instead; the return type stays nullable for the callers that leave the option out.
+     */
+    @Throws(ZCException::class)
+    suspend fun getAppInfoResponse(
+        apiVersion: APIVersion,
+        zcApp: ZCApplication,
+        isResponseRequired: Boolean = false
+    ): String? {
         val urlPair: URLPair = SectionsAPI.V2.getAppInfoURL(zcApp)
-        return NetworkUtil.postURLUsingGETMethod(urlPair, "App Info") as String?
-    }
-
-    @Throws(ZCException::class)
-    suspend fun getAppMenuInfoResponse(apiVersion: APIVersion, zcApp: ZCApplication): String? {
+        val response = NetworkUtil.postURLUsingGETMethod(urlPair, "App Info") as String?
+        return verifyResponse(response, isResponseRequired, urlPair, "Get app info")
+    }
+
+    @Throws(ZCException::class)
+    suspend fun getAppMenuInfoResponse(
+        apiVersion: APIVersion,
+        zcApp: ZCApplication,
+        isResponseRequired: Boolean = false
+    ): String? {
         val urlPair: URLPair = SectionsAPI.V2.getAppMenuInfoURL(zcApp)
-        return NetworkUtil.postURLUsingGETMethod(urlPair, "App Menu Info") as String?
+        val response = NetworkUtil.postURLUsingGETMethod(urlPair, "App Menu Info") as String?
+        return verifyResponse(response, isResponseRequired, urlPair, "Get app menu info")
     }
 
 
@@ -301,15 +333,26 @@
      * the same "Space Info" label to NetworkUtil.
      */
     @Throws(ZCException::class)
-    suspend fun getAppMenuDefaultSpaceInfoResponse(apiVersion: APIVersion, zcApp: ZCApplication): String? {
+    suspend fun getAppMenuDefaultSpaceInfoResponse(
+        apiVersion: APIVersion,
+        zcApp: ZCApplication,
+        isResponseRequired: Boolean = false
+    ): String? {
         val urlPair: URLPair = SectionsAPI.V2.getAppMenuDefaultSpaceInfoURL(zcApp)
-        return NetworkUtil.postURLUsingGETMethod(urlPair, "Space Info") as String?
-    }
-
-    @Throws(ZCException::class)
-    suspend fun getAppMenuSpaceInfoResponse(apiVersion: APIVersion, zcApp: ZCApplication, spaceId: String): String? {
+        val response = NetworkUtil.postURLUsingGETMethod(urlPair, "Space Info") as String?
+        return verifyResponse(response, isResponseRequired, urlPair, "Get app menu default space info")
+    }
+
+    @Throws(ZCException::class)
+    suspend fun getAppMenuSpaceInfoResponse(
+        apiVersion: APIVersion,
+        zcApp: ZCApplication,
+        spaceId: String,
+        isResponseRequired: Boolean = false
+    ): String? {
         val urlPair: URLPair = SectionsAPI.V2.getAppMenuSpaceInfoURL(zcApp, spaceId)
-        return NetworkUtil.postURLUsingGETMethod(urlPair, "Space Info") as String?
+        val response = NetworkUtil.postURLUsingGETMethod(urlPair, "Space Info") as String?
+        return verifyResponse(response, isResponseRequired, urlPair, "Get app menu space info")
     }
 
     /**
@@ -317,20 +360,39 @@
      * helper and delete uses the DELETE helper, each keyed by component id and base type.
      */
     @Throws(ZCException::class)
-    suspend fun getAppFavouriteComponentsResponse(apiVersion: APIVersion, zcApp: ZCApplication): String? {
+    suspend fun getAppFavouriteComponentsResponse(
+        apiVersion: APIVersion,
+        zcApp: ZCApplication,
+        isResponseRequired: Boolean = false
+    ): String? {
         val urlPair: URLPair = SectionsAPI.V2.getFavouriteComponentListURL(zcApp)
-        return NetworkUtil.postURLUsingGETMethod(urlPair, "Favourite Components List") as String?
+        val response = NetworkUtil.postURLUsingGETMethod(urlPair, "Favourite Components List") as String?
+        return verifyResponse(response, isResponseRequired, urlPair, "Get favourite components")
     }
 
     @Throws(ZCException::class, JSONException::class)
-    suspend fun getAddFavouriteComponentsResponse(apiVersion: APIVersion, zcApp: ZCApplication, compId: String, compBaseType: Int): String? {
+    suspend fun getAddFavouriteComponentsResponse(
+        apiVersion: APIVersion,
+        zcApp: ZCApplication,
+        compId: String,
+        compBaseType: Int,
+        isResponseRequired: Boolean = false
+    ): String? {
         val urlPair: URLPair = SectionsAPI.V2.getAddComponentToFavouritesURL(zcApp, compId, compBaseType)
-        return NetworkUtil.postURLUsingPostMethod(urlPair, "Add to Favourite Components") as String?
+        val response = NetworkUtil.postURLUsingPostMethod(urlPair, "Add to Favourite Components") as String?
+        return verifyResponse(response, isResponseRequired, urlPair, "Add favourite component")
     }
     @Throws(ZCException::class, JSONException::class)
-    suspend fun getDeleteFavouriteComponentsResponse(apiVersion: APIVersion, zcApp: ZCApplication, compId: String, compBaseType: Int): String? {
+    suspend fun getDeleteFavouriteComponentsResponse(
+        apiVersion: APIVersion,
+        zcApp: ZCApplication,
+        compId: String,
+        compBaseType: Int,
+        isResponseRequired: Boolean = false
+    ): String? {
         val urlPair: URLPair = SectionsAPI.V2.getDeleteComponentFromFavouritesURL(zcApp, compId, compBaseType)
-        return NetworkUtil.postURLUsingDeleteMethod(urlPair, "Delete from Favourite Components") as String?
+        val response = NetworkUtil.postURLUsingDeleteMethod(urlPair, "Delete from Favourite Components") as String?
+        return verifyResponse(response, isResponseRequired, urlPair, "Delete favourite component")
     }
 
 
